When a user draws a connection between two symbols and it is turned down, the designer gets only a bare "no". The base designer checks and the model's veto give the same result, so nothing around the interaction can tell the user why the line did not appear, or which symbols were involved.

Let other client code register to learn of each refused connection: the two presentations, the mouse event, and whether the designer's rules or the model refused. Which connections are allowed must not change, nor when the model is asked, and existing users must keep working untouched.

The decision about a new connection is made in canCreateEdge. It first calls super.canCreateEdge, and only if that agrees does it return the result of sendCreateCxnOccVetoEvent. If the base check disagrees, it returns false straight away. So there are two quite different refusals, and both leave the method as the same false.

That loses information at the only point where it is known. Once the method has returned, a caller cannot tell whether the base rules ruled out the pair or whether the model vetoed a pair the base rules were happy with. For a user the two mean different things: the first is a matter of how connections work in the designer at all, the second is a matter of this particular model. Code that wants to show a hint has nothing to base it on.

The return type cannot carry the reason. canCreateEdge overrides a method of DefaultConnectPresentationsInteraction and has to go on returning a boolean. I also do not want to keep a "last refusal" field with a getter, because a reader of it would have to know when to look and could pick up a stale answer from an earlier attempt. A callback at the moment of refusal has neither problem, so I let client code register listeners on the interaction.

Another way would be a protected hook that a subclass overrides. This class already sits one level below the default interaction, and a further subclass just to show a message would force whoever creates the interaction to choose a different class. A listener can be attached to an existing instance, and several can coexist, for instance a status line and something that highlights the target symbol. That fits better with getTabItem being public already: the interaction is meant to be handled from outside.

The listener receives the source and target presentations, the mouse event and a reason. The reason is an enum with two values, DESIGNER_RULES and MODEL_VETO, matching the two branches of the method one to one. I prefer it to a boolean parameter because a call site with a bare true or false there would be unreadable. The edge points and the meta infos stay out of the callback; a hint needs to know who was to be connected, where the mouse was and who refused, and the callback can stay small.

Two examples show the difference. Suppose the base check refuses a pair A and B. At present the method returns false and sends no event. Afterwards it still returns false and still sends no event, but a registered listener is first called with A, B, the mouse event and DESIGNER_RULES. Now suppose the base check accepts A and B but sendCreateCxnOccVetoEvent yields false. At present the result is again an indistinguishable false; afterwards it is false too, with one call carrying MODEL_VETO. If both agree, the result is true before and after, and no listener hears anything.

The order of the checks matters and must survive the restructuring. The veto event probably travels to the model's side, so it should not be sent for pairs the base rules have already rejected, and it must be sent only once per check. I therefore turn the if and else into two early exits, base check first, veto second, with a plain true at the end. Each check is evaluated at most once, just as now. The comment above the branch already says that a base refusal sends no event; it stays true, and I add that either refusal is reported before it is returned.

A listener must not be able to influence the outcome. Its method returns nothing, and it is called once the answer is settled, so it only observes. I do not wrap the call in a catch: an exception from a listener is a bug in that listener, and swallowing it here would hide it. It would then leave canCreateEdge instead of the false, which is a reason for listeners to stay simple, but it can only affect code that has chosen to register.

The presentations need a word of caution. In a refusal by the base rules they are passed on exactly as the check received them, and it is quite possible that one of them is missing, say when the mouse is released over empty space. Whether the base class calls the check in that situation still has to be confirmed, so I do not promise non-null values and state in the interface comment that the arguments are handed on as received. It also has to be checked whether the base class runs the check only when the line is finished or while the mouse moves as well; in the second case a listener is simply told each time, and the comment says one call per refused check, not per gesture.

For the collection I use CopyOnWriteArrayList. A natural listener shows one message and then unregisters itself from inside the callback, which would break the iteration of a plain ArrayList. Registrations are rare and the list is short, so copying on write costs nothing that matters. Its addIfAbsent also gives a sensible answer to registering the same listener twice: it is told once. Removing a listener that was never registered does nothing.

Existing users are not affected. The constructor keeps its single tab item parameter, the list starts empty, and with no listener the reporting loop has nothing to do, so the same inputs give the same booleans. What is sent to the model is not touched at all, which matters because the receiving side probably relies on the shape of that event. Nothing in this class registers a listener on its own; deciding how to tell the user belongs to the code that owns the interaction.

A test should pin down four things: a base refusal reports DESIGNER_RULES once and sends no veto event; a model refusal reports MODEL_VETO once with the same presentations and mouse event; an accepted connection reports nothing and returns true; and a listener that removes itself during the callback neither disturbs a second listener nor is called on the next refusal. Registering one listener twice and counting a single call completes it. The returned boolean should be asserted in each case, since keeping it unchanged is half of the task.

@@ -13,15 +13,21 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extends the {@link DefaultConnectPresentationsInteraction}
  * and uses a veto event to check with the model whether the connection may be created.
+ * <p>
+ * Every refusal is reported to the registered {@link IConnectionRefusalListener}s, together with
+ * the side that refused the connection.
  */
 public class ADefaultConnectPresentationsInteraction
         extends DefaultConnectPresentationsInteraction
 {
     private final AWebDesignerTabItem m_tabItem;
+    private final CopyOnWriteArrayList<IConnectionRefusalListener> m_refusalListeners =
+            new CopyOnWriteArrayList<IConnectionRefusalListener>();
 
     /**
      * Creates the interaction for the specified tab item.
@@ -43,15 +49,19 @@
                                     final IEdgeMetaInfo[] targetToSourceInfos)
     {
         // The model is asked for its veto only after the base checks pass; a base refusal returns
-        // false without sending the event.
-        if (super.canCreateEdge(sourcePres, targetPres, mouseEvent, edgePoints, sourceToTargetInfos, targetToSourceInfos))
-            return sendCreateCxnOccVetoEvent(sourcePres,
-                                             targetPres,
-                                             edgePoints,
-                                             sourceToTargetInfos,
-                                             targetToSourceInfos);
-        else
+        // false without sending the event. Either refusal is reported before it is returned.
+        if (!super.canCreateEdge(sourcePres, targetPres, mouseEvent, edgePoints, sourceToTargetInfos, targetToSourceInfos))
+        {
+            fireConnectionRefused(sourcePres, targetPres, mouseEvent, RefusalReason.DESIGNER_RULES);
             return false;
+        }
+
+        if (!sendCreateCxnOccVetoEvent(sourcePres, targetPres, edgePoints, sourceToTargetInfos, targetToSourceInfos))
+        {
+            fireConnectionRefused(sourcePres, targetPres, mouseEvent, RefusalReason.MODEL_VETO);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,6 +106,23 @@
     }
 
     /**
+     * Reports a refused connection to all registered listeners.
+     *
+     * @param sourcePres the source symbol
+     * @param targetPres the target symbol
+     * @param mouseEvent the mouse event the check was made for
+     * @param reason     the side that refused the connection
+     */
+    private void fireConnectionRefused(final Presentation sourcePres,
+                                       final Presentation targetPres,
+                                       final DesignerMouseEvent mouseEvent,
+                                       final RefusalReason reason)
+    {
+        for (final IConnectionRefusalListener listener : m_refusalListeners)
+            listener.connectionRefused(sourcePres, targetPres, mouseEvent, reason);
+    }
+
+    /**
      * Get the connection type nums for a list of metas.
      *
      * @param metaInfos the meta infos
@@ -122,4 +149,54 @@
     {
         return m_tabItem;
     }
+
+    /**
+     * Registers a listener for refused connections. A listener registered twice is told only once.
+     *
+     * @param listener the listener to add
+     */
+    public void addConnectionRefusalListener(final IConnectionRefusalListener listener)
+    {
+        m_refusalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for refused connections; it may be called from within the listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConnectionRefusalListener(final IConnectionRefusalListener listener)
+    {
+        m_refusalListeners.remove(listener);
+    }
+
+    /**
+     * The side that refused a connection.
+     */
+    public enum RefusalReason
+    {
+        /** The base checks of the designer failed; the model was not asked. */
+        DESIGNER_RULES,
+        /** The base checks passed, but the model vetoed the connection. */
+        MODEL_VETO
+    }
+
+    /**
+     * Is told about refused connections, without being able to change the decision.
+     */
+    public interface IConnectionRefusalListener
+    {
+        /**
+         * Called once per refused check. The arguments are handed on as the check received them.
+         *
+         * @param sourcePres the source symbol
+         * @param targetPres the target symbol
+         * @param mouseEvent the mouse event the check was made for
+         * @param reason     the side that refused the connection
+         */
+        void connectionRefused(Presentation sourcePres,
+                               Presentation targetPres,
+                               DesignerMouseEvent mouseEvent,
+                               RefusalReason reason);
+    }
 }
